RecordsWallRefreshHeader closes the same way whether a refresh succeeded or failed: the icon fades and the header retracts at once. A user whose refresh failed therefore gets no sign of it from the header. Hosts should be able to supply a short text for success and one for failure, plus a time to keep the header open. The matching text should appear under the icon, which stops looping, and should fade out with the icon as the header closes. An outcome without a text, and any host that supplies none, must keep today's behaviour.

The layout tells the header how a refresh ended through the success parameter of onFinish. The header passes that value to super.onFinish and then returns 0 without looking at it. A return value of 0 means no delay, so the layout starts retracting immediately. The result reaches this class and is lost here, and that is the whole cause of the gap.

The consequence is easy to state with values. Under the present lines, onFinish with success = true returns 0, and onFinish with success = false also returns 0. No view is touched in either case, so the two outcomes look identical to someone who has just pulled the wall down and waited. A failed refresh and a refresh that found nothing new cannot be told apart from the header.

The header already has the right place for an answer, namely hintTextView under the icon. It also has the right hook, because the value returned by onFinish is the time the layout waits before it retracts. So I need two optional texts, a hold time, and a decision inside onFinish. No new view is needed, and the layout itself needs no timer from me.

The texts have to come from the host. I could hard-code a success and a failure message next to the existing hint strings, but that would change every screen that uses this header and would make each one wait longer after a refresh. FragmentMineBinding exposes the header as recordsWallRefreshHeader, so a fragment can reach it and call a setter. With both texts null by default, a host that never calls the setter keeps the 0 ms return.

I take one setter, setFinishHints, with successHint, failureHint and holdMillis. The three values belong together, since a hold time means nothing without a text. Both texts are nullable because a host may well want to announce only failures and let successes close at once. The hold time defaults to 600 ms, which leaves about 400 ms of fully visible text after a 200 ms fade-in. It is an Int because onFinish returns an Int.

The condition in onFinish has two parts. If the text for this outcome is null or empty, it returns 0 as today, because holding the header open over an empty line would only look like a stall. If currentPhase is not Phase.REFRESHING, it also returns 0. That covers a host that resets the header to idle while a request is still running, for example by switching refresh off. Showing a result on a header that has already been put back to idle would be wrong.

Take a host that calls setFinishHints(null, "Refresh failed") and keeps the default hold. On success = true the chosen text is null, so onFinish returns 0 and nothing changes. On success = false in the REFRESHING phase, the text appears under the icon and onFinish returns 600, so the layout waits 600 ms before it starts to close. Before this change that second call returns 0 and shows nothing.

While the text is up, the icon should not keep looping, because a moving icon next to a failure message suggests that work is still going on. I pause lottieView on its current frame when the hint is shown. I do not reset its progress, since a jump to the first frame would be a visible glitch. Returning to idle loads another animation anyway, so the paused frame does not carry over to the next pull.

The text must also leave properly. updateFinishingRefreshAlpha computes an alpha from the offset and gives it only to lottieView. If the hint stayed at full opacity, it would ride up under a vanishing icon and then disappear abruptly at idle. I want both views to share one value, so the two assignments go through a small helper, applyFinishingAlpha, which also sets the hint when a finish hint is showing. The numbers in the existing comment still describe the curve: with a height of 200 and a headerTopOffset of 300, an offset of 111 gives 0.5. The icon gets 0.5 today, and with a finish hint showing the text gets 0.5 as well.

There is a possible conflict between that assignment and the fade-in. With a short hold, the 200 ms fade could still be running when the first retracting move arrives, and the animator would keep writing its own alpha over mine. The helper therefore cancels the hint's animator before it sets the alpha. With a hold of 0 the text goes straight to the computed value on the first move and is readable only during the retraction, which is a reasonable meaning for 0. Negative hold times are clamped to 0 in the setter, so the layout never receives a negative delay.

A drag during the finish phase takes the early branch, which keeps the icon at 1f. The hint should follow it there too, because a user who grabs the header while reading the message should not lose the text. Using the same helper in that branch gives this without a separate rule.

I need a flag, isFinishHintShown, because otherwise the helper cannot know whether the hint belongs to the result. Without it, every finish would raise the alpha of hintTextView and bring back whatever text the last drag left there, even for hosts that never asked for a result. The flag is set only when the text is shown. It is cleared at two of the three points where isFinishingRefresh is already reset, the start of a refresh and the return to idle, so it does not carry over into the next pull.

When the hint is shown, I cancel any running hint fade and assign the text directly instead of fading the old text out first. The hint is probably already transparent by then, since the loop shows only the icon. A very fast refresh may catch it in the middle of a fade, and swapping the text at that point is less noticeable than spending part of the hold on a second fade.

A test should pin the return values first: 0 for both outcomes with no texts set, 0 for an outcome whose text is null or empty, and the hold time for an outcome that has one. It should also check that the hint stays untouched during a finish when no texts are set, that icon and hint have equal alpha at a middle offset when one is, and that the hint alpha is 0 after idle. What I would still check on a device is that the open header is tall enough to show the line under the icon with custom top offsets.

@@ -5,7 +5,9 @@
  * which sets icon opacity, hint text and whether the icon loops. onMoving also shifts the
  * icon-and-hint container through translationY, computed from headerTopOffset and either the live
  * drag offset or the default offset. After a refresh finishes, the icon fades out as the header
- * retracts, and each return to idle loads a new random animation for the next pull.
+ * retracts, and each return to idle loads a new random animation for the next pull. A host can
+ * supply result texts through setFinishHints; the header then stays open for a moment with the
+ * matching text under the icon, and both fade out together as it retracts.
  */
 package com.solnodex.symphony.widget
 
@@ -84,9 +86,25 @@
     private var twoLevelTriggerRate = 1.9f
     /**
      * Set on RefreshFinish and cleared on the next refresh or on idle; while it is true in
-     * REFRESHING, onMoving fades the icon as the header closes.
+     * REFRESHING, onMoving fades the icon, and the finish hint if one is shown, as the header
+     * closes.
      */
     private var isFinishingRefresh = false
+    /**
+     * Result texts chosen by onFinish from its success flag. Null or empty means that outcome
+     * shows no text and the header retracts at once.
+     */
+    private var finishSuccessHint: String? = null
+    private var finishFailureHint: String? = null
+    /**
+     * How long the layout waits before retracting when a result text is shown.
+     */
+    private var finishHintHoldMillis = 0
+    /**
+     * True from the moment a result text is shown until the next refresh or idle. It keeps the
+     * finishing fade away from hintTextView when the text there is only a leftover drag hint.
+     */
+    private var isFinishHintShown = false
     /**
      * When true, applyHeaderTopOffset subtracts the live drag offset instead of the default one,
      * holding the container still on screen.
@@ -195,8 +213,13 @@
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         super.onFinish(refreshLayout, success)
-        // Returns a 0 ms delay, so the layout starts retracting right after finish.
-        return 0
+        val hint = if (success) finishSuccessHint else finishFailureHint
+        // With no text for this outcome, or after a reset to idle during the refresh, a 0 ms
+        // delay lets the layout start retracting right after finish.
+        if (hint.isNullOrEmpty() || currentPhase != Phase.REFRESHING) return 0
+        showFinishHint(hint)
+        // The layout keeps the header open for this long before it retracts.
+        return finishHintHoldMillis
     }
 
     override fun onMoving(
@@ -235,6 +258,26 @@
 
     fun resetHeaderTopOffset() {
         setHeaderTopOffset(defaultHeaderTopOffset, pinWhileMoving = false)
+    }
+
+    /**
+     * Sets the texts shown under the icon when a refresh ends. A null or empty text leaves that
+     * outcome silent, so passing null for both turns the feature off.
+     *
+     * @param successHint text for a refresh that succeeded
+     * @param failureHint text for a refresh that failed
+     * @param holdMillis time the header stays open with the text before it retracts; the text
+     * takes 200 ms of it to fade in, and negative values count as 0
+     */
+    fun setFinishHints(
+        successHint: String?,
+        failureHint: String?,
+        holdMillis: Int = 600
+    ) {
+        // Read in onFinish, so a call during a running refresh already applies to its result.
+        finishSuccessHint = successHint
+        finishFailureHint = failureHint
+        finishHintHoldMillis = holdMillis.coerceAtLeast(0)
     }
 
     fun setPhaseThresholds(refreshRate: Float, floorRate: Float) {
@@ -318,6 +361,7 @@
 
     private fun updateRefreshingVisual() {
         currentPhase = Phase.REFRESHING
+        isFinishHintShown = false
         isFinishingRefresh = false
         // Pending fades are cancelled first so they cannot overwrite the alpha of 1 set below.
         lottieView.animate().cancel()
@@ -329,9 +373,9 @@
     }
 
     private fun updateFinishingRefreshAlpha(offset: Int, height: Int, isDragging: Boolean) {
-        // While the user drags during finish, the icon stays fully opaque.
+        // While the user drags during finish, the icon and any finish hint stay fully opaque.
         if (isDragging) {
-            lottieView.alpha = 1f
+            applyFinishingAlpha(1f)
             return
         }
         // Height 200 px and headerTopOffset 300 px give a start of max(144, 150) = 150 and an end
@@ -346,11 +390,32 @@
                     .coerceIn(0f, 1f)
             }
         }
+        applyFinishingAlpha(alpha)
+    }
+
+    private fun applyFinishingAlpha(alpha: Float) {
         lottieView.alpha = alpha
+        if (!isFinishHintShown) return
+        // With a short hold the fade-in may still be running, and it would overwrite the alpha
+        // set here.
+        hintTextView.animate().cancel()
+        hintTextView.alpha = alpha
+    }
+
+    private fun showFinishHint(hint: String) {
+        isFinishHintShown = true
+        // The refresh is over, so the icon rests on its current frame while the text is read.
+        lottieView.pauseAnimation()
+        // After a very short refresh the drag hint may still be fading out; that fade is dropped
+        // and the text is swapped directly, so the hold time is not spent on it.
+        hintTextView.animate().cancel()
+        hintTextView.text = hint
+        hintTextView.animate().alpha(1f).setDuration(200).start()
     }
 
     private fun updateIdleVisual() {
         currentPhase = Phase.S1
+        isFinishHintShown = false
         isFinishingRefresh = false
         // Cancelling first stops in-flight fades from raising alpha again after it is zeroed
         // below.
